When a page of the ranking list fails to load while rows are already on screen, the user gets no sign of it. A failed pull-to-refresh just closes the header and leaves possibly outdated rows. A failed next page ends the footer spinner with no way to retry except pulling to refresh. Failures should be visible and retryable. A failed next page should offer a tap-to-retry footer, and a failed refresh should show a short message. A timed-out connection should count as a network error, like an unknown host or a refused connection, so an empty list shows the network prompt.

Today loadFail only looks at the failure when the list is empty. In that case it picks the placeholder image and text: the network picture with "网络错误，点击刷新" for UnknownHostException or ConnectException, and the plain picture with "暂无数据" for anything else. Whether or not the list is empty, it then calls notifyData. notifyData sets the placeholder visibility from the list size, calls recycler.refreshComplete(20) and asks the adapter to update. With rows on screen, a failure therefore does nothing the user can see beyond the spinner stopping. requestType is passed in but never read.

Two cases suffer from this. The first is a failed load-more. The footer ends its loading state, and the user cannot easily tell whether the end of the list was reached or a request failed. The second is a failed refresh. The user pulls down, the header springs back, and the rows are the same as before. That looks exactly like a successful refresh that brought nothing new. In a ranked list that changes over time, the user is left believing stale rows are current.

The cause is that loadFail treats "rows are shown" as "nothing to say". The fix is to let it branch on requestType once the list is known to be non-empty. Across this class requestType 1 means refresh and 2 means next page. The onRefresh and onLoadMore listeners and the first request in initData all use those values. A load-more failure should put the footer into an error state whose tap asks for page 2 again. A refresh failure should keep the rows and show a short toast.

For the footer I want to stay inside the list library the fragment already uses. LRecyclerView has a network-error footer, set through setOnNetWorkErrorListener with an OnNetWorkErrorListener whose reload callback runs when the footer is tapped. I would rather use that than build my own footer view, which would fight the library's footer states. It needs a new import next to the other jdsjlzx interfaces.

Ordering matters. notifyData calls refreshComplete(20), and after a load-more that probably puts the footer back to its normal state. If I switched the footer to the error look first, notifyData would likely undo it. So loadFail calls notifyData first and shows the error footer afterwards. I still have to check that a later refresh or a successful load-more resets the footer from the error state. I expect the library does this through refreshComplete, but it has to be tried on a device.

For the refresh case I considered reusing the placeholder. I rejected it, because the placeholder is only visible while the list is empty, and hiding good rows to show an error would be worse than the stale rows. A Toast is the lightest signal that leaves the list alone. android.widget.Toast needs one import beside the other widget imports. The presenter answers asynchronously, so the fragment may already be detached when the failure arrives. The toast is therefore skipped when getActivity() returns null, since Toast.makeText needs a context. The message distinguishes a network failure ("网络错误，刷新失败") from any other ("刷新失败，请稍后重试").

The network test now appears in two places, the empty-list placeholder and the refresh toast. So I pull it into one private helper that both use. While doing that I add SocketTimeoutException. A slow or dropped connection that times out is as much a network problem as an unreachable host. Today it falls into the "暂无数据" branch, which tells the user there is simply nothing on the board. instanceof is false for null, so a null throwable still counts as a non-network failure, as the current code treats it. The helper does not need an explicit null check.

I keep the non-network placeholder text "暂无数据" unchanged. The presenter may well report some server-side outcomes through loadFail with a non-network error, and I do not want to turn those into alarming messages without knowing. The only placeholder change is the wider network classification. The click handling on view_no_data also stays as it is: a tap on the placeholder still requests page 1.

The first example is a list holding 40 rows whose load-more fails with UnknownHostException. Today the empty-list branch is skipped. notifyData sets view_no_data to GONE, calls refreshComplete(20) and updates the adapter, and the user sees an ordinary footer. With the change, the same notifyData runs, and then the footer switches to its network-error look. Tapping it calls requestData(2), which asks the presenter for the next page again. The 40 rows are untouched either way.

The second example is an empty list whose first request fails with SocketTimeoutException. Today that is not one of the two recognised network exceptions, so iv_no_data gets base_nodata_public and tv_data says "暂无数据". With the change it is a network error, so the placeholder shows base_no_data_network and "网络错误，点击刷新". In both versions loadFail ends with notifyData and the placeholder is visible.

A third case is a refresh that fails with ConnectException while 20 rows are shown. Today only notifyData runs. Now notifyData runs and then a short toast says "网络错误，刷新失败", and the rows stay in place. If the same refresh fails with some other exception, or with null, the toast says "刷新失败，请稍后重试" instead.

Some things I leave alone. loadDataSuccess already resets the placeholder to the plain look, caps the list at 100 and sets no-more. None of that concerns failures. The 100-row cap interacts with load-more only through successful responses, so a failed page at 90 rows shows the retry footer like any other. The class header says every presenter answer ends in notifyData. That stops being true for loadFail when rows are shown, so the comment must now say the failure feedback comes after notifyData.

A test should pin down the following. An empty list shows the network placeholder for UnknownHostException, ConnectException and SocketTimeoutException, and the plain one for other errors and for null. A requestType 2 failure with rows shown puts the footer into its error state after refreshComplete, and its reload requests page 2. A requestType 1 failure with rows shown leaves the list size unchanged and does not show the placeholder. A failure arriving after the fragment is detached does not crash.

@@ -4,8 +4,9 @@
  * initListeners in that order, because the listeners use the adapter and layout manager that
  * initData builds; initData also sends the first request. The presenter answers through
  * loadDataSuccess, loadFail and loadDataUs, which fill list, set the empty-state image and text,
- * and end in notifyData. Scrolling, visibility changes, pause and rotation control the shared
- * video player.
+ * and end in notifyData. When rows are already shown, loadFail follows notifyData with a
+ * tap-to-retry footer for a failed next page or a short message for a failed refresh. Scrolling,
+ * visibility changes, pause and rotation control the shared video player.
  */
 package com.valronex.comment.fragment;
 
@@ -20,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.valronex.base.widget.LRecyclerViewManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -44,6 +47,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,19 +202,27 @@
 
     @Override
     public void loadFail(int requestType, Throwable e) {
-        // Only an empty list gets an error picture; with rows already shown, a failure just ends
-        // the loading indicator through notifyData. Unknown host and refused connection count as
-        // network errors; any other error, or null, shows plain no-data.
+        // Only an empty list gets an error picture. Network errors as judged by isNetworkError get
+        // the network prompt; any other error, or null, shows plain no-data.
         if (list == null || list.size() == 0) {
-            if (e != null && (e instanceof UnknownHostException || e instanceof ConnectException)) {
+            if (isNetworkError(e)) {
                 iv_no_data.setImageResource(R.mipmap.base_no_data_network);
                 tv_data.setText("网络错误，点击刷新");
             } else {
                 iv_no_data.setImageResource(R.mipmap.base_nodata_public);
                 tv_data.setText("暂无数据");
             }
-        }
+            notifyData();
+            return;
+        }
+        // With rows already shown they stay in place. notifyData ends the loading indicator first,
+        // so the footer state set afterwards is not reset by it.
         notifyData();
+        if (requestType == 2) {
+            showLoadMoreError();
+        } else {
+            showRefreshError(e);
+        }
     }
 
     /**
@@ -221,6 +233,40 @@
         view_no_data.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
         recycler.refreshComplete(20);
         adapter.updateData();
+    }
+
+    /**
+     * Unknown host, refused connection and a timed-out socket count as network errors; any other
+     * error, or null, does not.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Switches the load-more footer to its network-error look; tapping it asks for the next page
+     * again, so a failed page can be retried without pulling to refresh.
+     */
+    private void showLoadMoreError() {
+        recycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData(2);
+            }
+        });
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown, so a short message tells the user they may be
+     * out of date. Skipped when the fragment is no longer attached to an activity.
+     */
+    private void showRefreshError(Throwable e) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = isNetworkError(e) ? "网络错误，刷新失败" : "刷新失败，请稍后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
